The cart page gives no trace when it fails to load. Network or page errors are never logged, and neither is the page that finished loading, so a blank cart tab cannot be diagnosed from the log. These logs must not expose the token carried in the URL.

The cart tab loads the SHOP_CART page with the token and user id in the query string. It then posts its own WebViewClient. That client logs only the URLs the page asks to open and hides the loading overlay in onPageFinished. When the load itself fails, for example because there is no network or the host cannot be reached, nothing is written to the log. The same is true when the page finishes. In the log, a failed load looks exactly like a page that never started. Tapping confirmOrder also leaves no trace, although goLogin does log "FgShopCart-goLogin-".

The existing loadUrl log already prints *** in place of the token, because the cart URL carries a secret. Any new log of a WebView URL needs the same care. Logging the raw url or failingUrl would undo that. Replacing the token value inside the string would depend on the token being non-empty, and with no login it is an empty string. So I strip the whole query instead: Uri.parse(url).buildUpon().clearQuery().build(). A small private helper does this, and it returns "null" for a null URL so the log call cannot throw. The scheme, host and path are kept, and those are what is needed to tell which page failed.

I add an onReceivedError override to the posted client. It logs the error code, the description and the stripped failing URL, then calls super. I use the older four-argument signature because it needs no new imports. It is still called for main-frame failures on newer platforms, and those are the failures that leave the cart blank. onPageFinished gets a log line before it hides the overlay, and confirmOrder logs in the same style as goLogin. Nothing that decides behaviour changes. Every URL-handling branch returns what it returned before, and the overlay still hides in onPageFinished.

Take a failed load of SHOP_CART + "?token=t1&userId=42" with error code -2. Today it logs nothing. With the change it logs "fg-fgshopcart-onReceivedError----2---" followed by the description and the SHOP_CART address with no query, so neither t1 nor 42 appears. A test should check that a URL with a query comes out of the helper without it, and that a null URL gives "null".

@@ -150,8 +150,16 @@
                     public void onPageFinished(WebView view, String url) {
                         // Hides the overlay shown at the start of loadUrl(); it runs for every
                         // page this WebView finishes, including ones opened by links.
+                        LogUtil.e("fg-fgshopcart-onPageFinished---" + urlForLog(url));
                         loadingLl.setVisibility(View.GONE);
                         super.onPageFinished(view, url);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // The query is left out of the log, because the cart URL carries the token.
+                        LogUtil.e("fg-fgshopcart-onReceivedError---" + errorCode + "---" + description + "---" + urlForLog(failingUrl));
+                        super.onReceivedError(view, errorCode, description, failingUrl);
                     }
                 });
                 webView.setOnKeyListener(new View.OnKeyListener() {
@@ -202,8 +210,20 @@
      * 确认订单
      */
     private void confirmOrder() {
+        LogUtil.e("FgShopCart-confirmOrder-");
         Intent intent = new Intent(getActivity(), WebViewCartAty.class);
         startActivity(intent);
+    }
+
+    /**
+     * Gives the URL without its query for logging, so the token and user id are not written to
+     * the log.
+     */
+    private String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return Uri.parse(url).buildUpon().clearQuery().build().toString();
     }
 
     private void goLogin() {
